The payment code screen spends most of its view setup on twenty near-identical find, check, record-the-name and jump-out steps, and its back handling and settings menu reach the fragment's own views, context and activity by casting the presenter's view back to this same class. Adding or renaming a view means touching several lines that must agree, and the real back logic is hard to read. Make the fragment get at its own views plainly and briefly. Behaviour must stay as it is, including which missing view is reported first and the exact error text.

The view setup in onCreateView inflates the layout and then walks through twenty lookups inside a labeled block called bind. Each lookup takes five lines: find the view, compare it with null, store a name in missingView, break out of the block, close the brace. Only after all twenty does the code build the FragmentPaymentMainBinding and return its root. The single throw sits below the block and is reached only through one of the breaks.

None of this is wrong in what it does. The trouble is that the interesting facts, which id maps to which variable and under what type, are one line in five. For each view the variable name is written four times: in the declaration, in the comparison, in the string and in the constructor call. If somebody copies a group for a new view and forgets to change the comparison, the compiler stays silent and the null slips into the binding, to surface much later as a crash in some click or animation.

The same indirectness shows up further down. In onBackPressed the fragment asks whether the enlarged bar code is showing by taking the presenter, reading its view, casting that to PaymentMainFragment and then reading binding. The fragment is already the object that holds binding. The cast chain recurs for the location of the small bar code, for the starting translation, for the status bar height, for the QR code check and for closing the activity, and the settings menu uses it again to get the activity for its action sheet.

I treat these as one problem: this class has no short way of saying "my view", so each place spells it out at length. The fix has two halves. Lookup goes through one small private method that either returns the view or throws, and everything after lookup uses binding, getContext() and getActivity() directly.

For the lookup I want a generic static helper that takes the root, the id and the name to report. It calls findViewById, and on null throws the same NullPointerException with the same prefix and the name appended. Throwing at the point of discovery makes the label, the breaks and the missingView variable unnecessary. Each view then takes one line, and the comparison is written once for all of them, so it cannot be mismatched in a copied group.

I considered Objects.requireNonNull with a message instead of a helper. It throws the right exception type, but each of the twenty calls would have to carry the whole message or build it from the prefix, so the noise would only change shape. Another route is a bind method on the binding class itself, if it has one; that would have to be checked, and its failure text would have to match too. The constructor is what this method already calls, so I keep calling it.

The order of events matters, because it decides what a broken layout reports. Today the lookups run from bank_icon to tv_tip, the first missing one wins, and the cast of the root to AutoFrameLayout happens only once all of them have been found. I therefore keep a local variable for each view in the same order and pass them to the constructor afterwards. Nesting the lookups inside the constructor call would be shorter still, but the root cast is the first argument, so it would run before any lookup and a layout with both faults would fail differently.

Take a layout that has everything except tv_tip. Under the present lines the first nineteen checks pass, missingView becomes "tvTip", the block is left and the exception says "Missing required view with ID: tvTip". Under the new lines nineteen calls return, the twentieth finds null and throws with that same text. If btn_try_again is missing as well, both forms stop at the second lookup and report btnTryAgain, and neither mentions tvTip. The only difference is one extra frame at the top of the stack trace.

A view of the wrong type deserves a thought, since the helper is generic. Inside it the type is known only as some View, so no specific cast happens there. The caller assigns the result to an ImageView or an AutoLinearLayout, and the compiler puts the cast at that assignment, which is where it effectively is today. A wrong element in the layout still gives a ClassCastException at its own lookup, after the earlier ones have passed.

For the back handling I rely on the presenter's view being this very fragment. The existing cast to PaymentMainFragment already requires it to be an instance of this class, and the presenter is obtained from this fragment's own delegate, so the two are almost certainly the same object. The one thing I would still check is whether the presenter base ever clears its view while the fragment can receive a back press. If it did, the present code would fail on the null, while the direct form would go on to use its own binding.

The numbers in the closing animation do not move. With the small bar code at y = 600 px in the window and a 72 px status bar, the ty holder ends at 528 today, because it takes location[1] minus the status bar height for the fragment's context. The new expression reads the same translation from the same layoutAnimBarCode, the same location and the same context, so it also ends at 528. The leaving branch likewise restores originalBrightness first and then finishes the activity.

In the click wiring, the cast of delegate.presenter to View.OnClickListener is repeated for five views in a row. One local variable holds it once, and the five lines then say only which views are clickable. If the presenter did not implement the interface, the failure would still come before any of the five listeners is set. In the settings menu I replace only the route to the activity; the presenter must still be read at tap time, because the three entries call it.

The binding field has to stay public and keep its name and type. The presenter and at least one animation listener write through it after casting their view to this fragment, and a test reads text and visibility from it. For those classes the cast is legitimate, since they are outside the fragment, so I leave that contract alone. The helper is private, so nothing else can come to depend on it, and marking its id parameter with IdRes lets the inspection tools catch a layout or string id passed by mistake.

The existing payment code test already covers a healthy binding, since it reads the bar code text, the bank line and the warning visibility through it. What would be worth pinning besides that is the failure side: inflate a layout lacking one view and assert the exact message, then one lacking two and assert that the earlier name is reported. For back handling, a test with layoutAnimBarCode visible should see layoutAnimator set and the activity not finishing, and one with nothing enlarged or running should see the activity finishing.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 
@@ -56,122 +57,35 @@
         // The layout is inflated against the container without being attached; the fragment
         // manager adds the returned root itself.
         View root = inflater.inflate(R.layout.fragment_payment_main, container, false);
-        String missingView;
-        // Each of the twenty lookups breaks out of this labeled block at the first missing view
-        // and records its name. The binding is built only when all of them are found.
-        bind:
-        {
-            ImageView bankIcon = root.findViewById(R.id.bank_icon);
-            if (bankIcon == null) {
-                missingView = "bankIcon";
-                break bind;
-            }
-            Button btnTryAgain = root.findViewById(R.id.btn_try_again);
-            if (btnTryAgain == null) {
-                missingView = "btnTryAgain";
-                break bind;
-            }
-            AutoLinearLayout content = root.findViewById(R.id.content);
-            if (content == null) {
-                missingView = "content";
-                break bind;
-            }
-            ImageView ivAnimBarCode = root.findViewById(R.id.iv_anim_bar_code);
-            if (ivAnimBarCode == null) {
-                missingView = "ivAnimBarCode";
-                break bind;
-            }
-            ImageView ivAnimQrCode = root.findViewById(R.id.iv_anim_qr_code);
-            if (ivAnimQrCode == null) {
-                missingView = "ivAnimQrCode";
-                break bind;
-            }
-            ImageView ivBarCode = root.findViewById(R.id.iv_bar_code);
-            if (ivBarCode == null) {
-                missingView = "ivBarCode";
-                break bind;
-            }
-            ImageView ivQrCode = root.findViewById(R.id.iv_qr_code);
-            if (ivQrCode == null) {
-                missingView = "ivQrCode";
-                break bind;
-            }
-            AutoLinearLayout layoutAnimBarCode = root.findViewById(R.id.layout_anim_bar_code);
-            if (layoutAnimBarCode == null) {
-                missingView = "layoutAnimBarCode";
-                break bind;
-            }
-            AutoRelativeLayout layoutAnimCode = root.findViewById(R.id.layout_anim_code);
-            if (layoutAnimCode == null) {
-                missingView = "layoutAnimCode";
-                break bind;
-            }
-            AutoLinearLayout layoutBarCode = root.findViewById(R.id.layout_bar_code);
-            if (layoutBarCode == null) {
-                missingView = "layoutBarCode";
-                break bind;
-            }
-            AutoLinearLayout layoutChangePayType = root.findViewById(R.id.layout_change_pay_type);
-            if (layoutChangePayType == null) {
-                missingView = "layoutChangePayType";
-                break bind;
-            }
-            AutoLinearLayout layoutCode = root.findViewById(R.id.layout_code);
-            if (layoutCode == null) {
-                missingView = "layoutCode";
-                break bind;
-            }
-            AutoLinearLayout layoutWarning = root.findViewById(R.id.layout_warning);
-            if (layoutWarning == null) {
-                missingView = "layoutWarning";
-                break bind;
-            }
-            TextView tvAnimBarCode = root.findViewById(R.id.tv_anim_bar_code);
-            if (tvAnimBarCode == null) {
-                missingView = "tvAnimBarCode";
-                break bind;
-            }
-            TextView tvAnimBarCodeTip = root.findViewById(R.id.tv_anim_bar_code_tip);
-            if (tvAnimBarCodeTip == null) {
-                missingView = "tvAnimBarCodeTip";
-                break bind;
-            }
-            TextView tvBank = root.findViewById(R.id.tv_bank);
-            if (tvBank == null) {
-                missingView = "tvBank";
-                break bind;
-            }
-            TextView tvBarCode = root.findViewById(R.id.tv_bar_code);
-            if (tvBarCode == null) {
-                missingView = "tvBarCode";
-                break bind;
-            }
-            TextView tvErrorTip = root.findViewById(R.id.tv_error_tip);
-            if (tvErrorTip == null) {
-                missingView = "tvErrorTip";
-                break bind;
-            }
-            TextView tvLabelCodeTitle = root.findViewById(R.id.tv_label_code_title);
-            if (tvLabelCodeTitle == null) {
-                missingView = "tvLabelCodeTitle";
-                break bind;
-            }
-            TextView tvTip = root.findViewById(R.id.tv_tip);
-            if (tvTip == null) {
-                missingView = "tvTip";
-                break bind;
-            }
-            // The root is cast to AutoFrameLayout, so the layout's top element must be one, or
-            // this line throws.
-            binding = new FragmentPaymentMainBinding((AutoFrameLayout) root, bankIcon, btnTryAgain, content,
-                    ivAnimBarCode, ivAnimQrCode, ivBarCode, ivQrCode, layoutAnimBarCode, layoutAnimCode,
-                    layoutBarCode, layoutChangePayType, layoutCode, layoutWarning, tvAnimBarCode,
-                    tvAnimBarCodeTip, tvBank, tvBarCode, tvErrorTip, tvLabelCodeTitle, tvTip);
-            return binding.getRoot();
-        }
-        // This is reached only through a break, so missingView is always set. For example, a
-        // layout without tv_tip fails with "Missing required view with ID: tvTip".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+        // Each of the twenty lookups throws at the first missing view and names it, so the
+        // binding is built only when all of them are found.
+        ImageView bankIcon = findRequiredView(root, R.id.bank_icon, "bankIcon");
+        Button btnTryAgain = findRequiredView(root, R.id.btn_try_again, "btnTryAgain");
+        AutoLinearLayout content = findRequiredView(root, R.id.content, "content");
+        ImageView ivAnimBarCode = findRequiredView(root, R.id.iv_anim_bar_code, "ivAnimBarCode");
+        ImageView ivAnimQrCode = findRequiredView(root, R.id.iv_anim_qr_code, "ivAnimQrCode");
+        ImageView ivBarCode = findRequiredView(root, R.id.iv_bar_code, "ivBarCode");
+        ImageView ivQrCode = findRequiredView(root, R.id.iv_qr_code, "ivQrCode");
+        AutoLinearLayout layoutAnimBarCode = findRequiredView(root, R.id.layout_anim_bar_code, "layoutAnimBarCode");
+        AutoRelativeLayout layoutAnimCode = findRequiredView(root, R.id.layout_anim_code, "layoutAnimCode");
+        AutoLinearLayout layoutBarCode = findRequiredView(root, R.id.layout_bar_code, "layoutBarCode");
+        AutoLinearLayout layoutChangePayType = findRequiredView(root, R.id.layout_change_pay_type, "layoutChangePayType");
+        AutoLinearLayout layoutCode = findRequiredView(root, R.id.layout_code, "layoutCode");
+        AutoLinearLayout layoutWarning = findRequiredView(root, R.id.layout_warning, "layoutWarning");
+        TextView tvAnimBarCode = findRequiredView(root, R.id.tv_anim_bar_code, "tvAnimBarCode");
+        TextView tvAnimBarCodeTip = findRequiredView(root, R.id.tv_anim_bar_code_tip, "tvAnimBarCodeTip");
+        TextView tvBank = findRequiredView(root, R.id.tv_bank, "tvBank");
+        TextView tvBarCode = findRequiredView(root, R.id.tv_bar_code, "tvBarCode");
+        TextView tvErrorTip = findRequiredView(root, R.id.tv_error_tip, "tvErrorTip");
+        TextView tvLabelCodeTitle = findRequiredView(root, R.id.tv_label_code_title, "tvLabelCodeTitle");
+        TextView tvTip = findRequiredView(root, R.id.tv_tip, "tvTip");
+        // The root is cast to AutoFrameLayout, so the layout's top element must be one, or
+        // this line throws.
+        binding = new FragmentPaymentMainBinding((AutoFrameLayout) root, bankIcon, btnTryAgain, content,
+                ivAnimBarCode, ivAnimQrCode, ivBarCode, ivQrCode, layoutAnimBarCode, layoutAnimCode,
+                layoutBarCode, layoutChangePayType, layoutCode, layoutWarning, tvAnimBarCode,
+                tvAnimBarCodeTip, tvBank, tvBarCode, tvErrorTip, tvLabelCodeTitle, tvTip);
+        return binding.getRoot();
     }
 
     @Override
@@ -204,7 +118,7 @@
         // time, not when the menu is set up.
         actionBarView.setRightView(ibSetting, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT), v -> {
             PaymentMainFragmentPresenter fragmentPresenter = (PaymentMainFragmentPresenter) delegate.presenter;
-            ActionSheetDialog.Builder builder = new ActionSheetDialog.Builder(((PaymentMainFragment) fragmentPresenter.view).getActivity());
+            ActionSheetDialog.Builder builder = new ActionSheetDialog.Builder(getActivity());
             builder.addItem(R.string.payment_setting_unuse, Color.parseColor("#FD4A2E"), (which, aboolean) -> {
                 fragmentPresenter.showStopUseDialog(which, aboolean);
             });
@@ -218,11 +132,25 @@
         });
         // The presenter itself is the click listener for these five views, so it has to implement
         // View.OnClickListener or this cast throws ClassCastException.
-        binding.layoutChangePayType.setOnClickListener((View.OnClickListener) delegate.presenter);
-        binding.btnTryAgain.setOnClickListener((View.OnClickListener) delegate.presenter);
-        binding.ivQrCode.setOnClickListener((View.OnClickListener) delegate.presenter);
-        binding.layoutBarCode.setOnClickListener((View.OnClickListener) delegate.presenter);
-        binding.layoutAnimCode.setOnClickListener((View.OnClickListener) delegate.presenter);
+        View.OnClickListener clickListener = (View.OnClickListener) delegate.presenter;
+        binding.layoutChangePayType.setOnClickListener(clickListener);
+        binding.btnTryAgain.setOnClickListener(clickListener);
+        binding.ivQrCode.setOnClickListener(clickListener);
+        binding.layoutBarCode.setOnClickListener(clickListener);
+        binding.layoutAnimCode.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Finds a view that the layout must contain. The name is the one reported when the view is
+     * missing. For example, a layout without tv_tip fails with "Missing required view with ID:
+     * tvTip". The cast to the concrete view type happens where the caller assigns the result.
+     */
+    private static <T extends View> T findRequiredView(View root, @IdRes int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return found;
     }
 
     /**
@@ -241,10 +169,10 @@
             fragmentPresenter.zoomOutAnimator.end();
         } else if (fragmentPresenter.qrCodeAnimator != null && fragmentPresenter.qrCodeAnimator.isRunning()) {
             fragmentPresenter.cancelAnimation(fragmentPresenter.qrCodeAnimator);
-        } else if (((PaymentMainFragment) fragmentPresenter.view).binding.layoutAnimBarCode.getVisibility() == View.VISIBLE) {
+        } else if (binding.layoutAnimBarCode.getVisibility() == View.VISIBLE) {
             // getLocationInWindow fills in x and then y; only y is used, as the target position.
             int[] location = new int[2];
-            ((PaymentMainFragment) fragmentPresenter.view).binding.ivBarCode.getLocationInWindow(location);
+            binding.ivBarCode.getLocationInWindow(location);
             PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
             // The scale holds at 1.2 the whole time, so over the 500 ms only alpha (1 to 0), r (90
             // to 0) and ty change.
@@ -253,7 +181,7 @@
             // ty runs from the layout's current translationY to the small bar code's window y
             // minus the status bar height. For example, y = 600 px with a 72 px status bar ends at
             // 528.
-            PropertyValuesHolder ty = PropertyValuesHolder.ofFloat("ty", ((PaymentMainFragment) fragmentPresenter.view).binding.layoutAnimBarCode.getTranslationY(), location[1] - DensityUtils.getStatusBarHeight(((PaymentMainFragment) fragmentPresenter.view).getContext()));
+            PropertyValuesHolder ty = PropertyValuesHolder.ofFloat("ty", binding.layoutAnimBarCode.getTranslationY(), location[1] - DensityUtils.getStatusBarHeight(getContext()));
             // A ValueAnimator has no target object, so nothing is set on a view automatically.
             // Each frame goes to the presenter's updateBarCodeAnimation, which receives these
             // named values.
@@ -265,7 +193,7 @@
             // through the first branch instead of starting another.
             fragmentPresenter.layoutAnimator = animator;
             animator.start();
-        } else if (((PaymentMainFragment) fragmentPresenter.view).binding.ivAnimQrCode.getVisibility() == View.VISIBLE) {
+        } else if (binding.ivAnimQrCode.getVisibility() == View.VISIBLE) {
             // The enlarged QR code is showing, so the presenter zooms it back out instead of
             // leaving the screen.
             fragmentPresenter.zoomOutQrCode();
@@ -273,7 +201,7 @@
             // Nothing is enlarged or animating, so the brightness saved in the presenter is
             // restored before the host activity is finished.
             fragmentPresenter.setScreenBrightness(fragmentPresenter.originalBrightness);
-            ((PaymentMainFragment) fragmentPresenter.view).getActivity().finish();
+            getActivity().finish();
         }
     }
 }
